Edit > Copy and Edit > Paste ignore where the user is working. Copy takes any text selected in a page's form field before a selection in the location field, even when the user has just selected part of the address. Paste always overwrites the location field, even when the cursor is in a text field of the page. Both should act on the place in this window that last had the focus: its selection is copied, and an editable page field receives the pasted text. When that place offers nothing suitable, today's behaviour should remain.

The two clipboard actions of the window decide their target by a fixed order and never ask where the user is. In copy, selection(content) comes first, then the selected text of the page for an HTML pilot, and only then the location field. In paste there is no decision at all: the location field is selected whole, pasted into and given the focus. ActionHelper calls both on its parent, so the menu items take exactly these paths.

For copy the cause is that a selection does not vanish when the focus leaves a field. A Swing text component keeps its selected range, and getSelectedText keeps returning it, although the highlight is usually hidden once another component has the focus. So a form field in the page that was used earlier can still win over the address the user has just marked, and nothing on the screen explains why.

Take a page with an input holding "red apple" in which "apple" is selected. The user then moves to the location field, which holds "docs/index", and selects "docs". Under the present lines selection(content) finds the input, t is not null, s stays null, and the clipboard receives "apple". With the new lines the location field is the component that had the focus last and it has a selection, so the clipboard receives "docs".

Paste fails the other way round. Suppose the input holds "red " with the caret at its end, the clipboard holds "blue", and the location field still shows "docs/index". Today the location field ends up as "blue", the input is untouched, and the focus has jumped away from the form. Afterwards the input reads "red blue", the location field still shows "docs/index", and the focus returns to the input.

The obvious short fix is to ask for the current focus owner inside copy and paste. I do not trust that, because by the time a menu item fires, the opened menu may have moved the focus to the root pane or cleared it. What I need is the last meaningful place, remembered before the menu came into play. So I keep a lastFocus component and update it from the focus manager's permanentFocusOwner property, which also leaves out temporary focus changes.

Another way is to attach a focus listener to each text component. The page's components come and go with every load, so that means finding them again after each page, and any field created later by a script would be missed. One listener on the focus manager covers the location field and everything the engine puts into content, without having to know when it appears.

The window already implements PropertyChangeListener, but that method serves the engine's events, so I do not want focus changes mixed into it. A small separate listener object, focusTracker, passes the new value to noteFocus. That keeps the two event sources apart and gives me one object to unregister.

noteFocus has to be choosy. A null value, as when the window loses activation, must not wipe what is remembered. Components of other windows must not count either, and here isDescendingFrom alone is not enough: the parent of an owned dialog is its owner, so a text field in a dialog of this frame would pass. getWindowAncestor stops at the nearest window, so comparing that with this is right. Within the window I remember text components and anything under content, and ignore the rest, which covers the root pane and the menu bar.

Remembering non-text components under content matters for copy. If the user clicks into the page itself and selects a sentence there, a leftover selection in a form field should not beat it. When the last place is such a component, the page's own selected text is tried first, and an empty string counts as no selection. This rests on the engine's view taking the focus when it is clicked, which it probably does, but that still has to be checked. If it does not, the location field stays the remembered place, and a selection left in it would then come before one made in the page.

The remembered component can be stale, since a new page may have replaced the field in the meantime. lastFocused therefore checks again that the component still belongs to this window and returns null otherwise. Without that, paste could put text into a field nobody can see any more, which would look as if the action did nothing.

After those first attempts, copy falls back to the order it has now: a selected text component under content, then the page's text, then the location field. So with nothing focused yet, or with the caret in a location field that has no selection, a selection elsewhere is still found as before. I move the pilot lookup into pageSelection because it is now needed at two points, and the condition on ThePilot should not be written twice.

For paste I accept the remembered component only if it is a text component other than the location field, and both editable and enabled. A read-only text area cannot take the text, so the location field receives it as it does today. When the location field itself was last, I keep the present rule that its whole text is replaced. In a page field the paste goes in at the caret or over the selection, which is what its own paste method does, and selecting everything there would destroy what the user has typed.

The focus manager outlives any single window, so a listener left on it would hold a closed frame in memory and go on calling it. disposeWindow already stops the throbber and unregisters from storm before dispose, and the focus listener has to go at the same point. The comment there speaks of one listener, so it needs to cover both.

A test should put a text field into content, select text in it, then focus the location field, select part of it and check that copy yields the location's part. A second should focus the page field, paste, and check that the field changed while the location did not. I would also pin down the fallbacks: paste with a read-only component focused still fills the location field, and so does paste after the focused field has been removed from content. These need a real focus change, so they have to wait for the focus to arrive before acting.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -117,6 +119,21 @@
     private Vector items = new Vector();
     private ActivityThrobber throbber;
     private Thread throbberThread;
+    /**
+     * The component of this window that took the focus last: a text component (the location field
+     * included) or anything else under content. Null until one of them has had the focus. It may
+     * have left the window since, so copy and paste read it through lastFocused.
+     */
+    private Component lastFocus;
+    /**
+     * Keeps lastFocus up to date. It is registered with the focus manager, apart from the engine
+     * events that the window itself listens to, until disposeWindow.
+     */
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            noteFocus((Component) e.getNewValue());
+        }
+    };
 
     BrowserWindow(WindowManager wm, Viewport vp) {
         windowManager = wm;
@@ -197,6 +214,10 @@
         getContentPane().add(content, BorderLayout.CENTER);
         getContentPane().add(status, BorderLayout.SOUTH);
         mouseManager = new MouseManager(this);
+        // One listener covers the location field and whatever the engine puts in content later.
+        // The permanent owner leaves out temporary focus changes.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("permanentFocusOwner", focusTracker);
         // Runs after bookmarkMenuFixed is known, so it appends the stored bookmarks after the
         // fixed entries.
         updateBookmarks();
@@ -383,10 +404,12 @@
 
     /** Called by the window manager once the viewport is closed. */
     void disposeWindow() {
-        // Stops the throbber and unregisters the listener before disposing, so no more engine
-        // events reach this frame.
+        // Stops the throbber and unregisters both listeners before disposing, so no more engine
+        // events reach this frame and the focus manager does not hold on to it.
         throbberThread.interrupt();
         storm.removePropertyChangeListener(this, mainview.getId());
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", focusTracker);
         dispose();
     }
 
@@ -424,13 +447,50 @@
         throbber.setAnimationStatus(on);
     }
 
-    /** Copies the selected text of the content (a text component's, else the page's), else of the location field. */
+    /**
+     * Remembers c as the place the user works in. Null (the window lost the focus), components of
+     * other windows and the parts around the content, such as the root pane while a menu is open,
+     * leave the remembered one as it is.
+     */
+    private void noteFocus(Component c) {
+        // The nearest window is compared, because a dialog owned by this frame has it as parent.
+        if (c == null || SwingUtilities.getWindowAncestor(c) != this) return;
+        if (c instanceof JTextComponent || SwingUtilities.isDescendingFrom(c, content)) lastFocus = c;
+    }
+
+    /** The component that took the focus last, or null when there is none or it has left the window. */
+    private Component lastFocused() {
+        // A new page may have replaced the component since.
+        if (lastFocus == null || SwingUtilities.getWindowAncestor(lastFocus) != this) return null;
+        return lastFocus;
+    }
+
+    /** The text selected in the page itself; null when the pilot is not an HTML one. */
+    private String pageSelection() {
+        return mainview.getPilot() instanceof ThePilot
+            ? new Html4DocumentAccess((ThePilot) mainview.getPilot()).getSelectedText() : null;
+    }
+
+    /**
+     * Copies the selected text of the place that had the focus last. When it has none, copies that
+     * of the content (a text component's, else the page's), else of the location field.
+     */
     void copy() {
-        // The page's own selection is read only when no Swing text component under content has
-        // one, and only for an HTML pilot.
-        JTextComponent t = selection(content);
-        String s = t == null && mainview.getPilot() instanceof ThePilot
-            ? new Html4DocumentAccess((ThePilot) mainview.getPilot()).getSelectedText() : null;
+        Component last = lastFocused();
+        if (last instanceof JTextComponent && ((JTextComponent) last).getSelectedText() != null) {
+            ((JTextComponent) last).copy();
+            return;
+        }
+        // With the focus last in the page itself, its selection goes before one left behind in a
+        // text component.
+        String s = last == null || last instanceof JTextComponent ? null : pageSelection();
+        JTextComponent t = null;
+        if (s == null || s.length() == 0) {
+            // Here the page's own selection is read only when no Swing text component under
+            // content has one.
+            t = selection(content);
+            s = t == null ? pageSelection() : null;
+        }
         if (s != null) {
             // The page's selected text goes straight to the system clipboard.
             getToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
@@ -454,8 +514,22 @@
         return null;
     }
 
-    /** Puts the clipboard's text in the location field in place of what it held. */
+    /**
+     * Pastes the clipboard's text into the text component of the page that had the focus last, at
+     * its caret or over its selection. Without an editable one, puts the text in the location
+     * field in place of what it held.
+     */
     void paste() {
+        Component last = lastFocused();
+        if (last != location && last instanceof JTextComponent) {
+            JTextComponent t = (JTextComponent) last;
+            // A read-only or disabled component cannot take the text.
+            if (t.isEditable() && t.isEnabled()) {
+                t.paste();
+                t.requestFocus();
+                return;
+            }
+        }
         // Selecting everything first makes the paste replace the field's whole content.
         location.selectAll();
         location.paste();
